Asking for the resource group of a resource whose identifier is not an LDAP identifier currently fails with a raw ClassCastException. Lookup by identifier already reports this as a store-type error. Resource lookups should fail the same clear, declared way, and do so before touching the connection pool.

The method that finds the group for a resource reads the resource's DN by casting `resource.getUniqueIdentifier()` straight to `LDAPUniqueIdentifier`. Its own comment admits the cast is unchecked. When the identifier comes from another store, the caller gets a ClassCastException. That is an unchecked error, neither `DataStoreException` nor `NoSuchEntryException`, so it slips past any handler written against the method's `throws` clause. When the identifier is null, the cast succeeds and `getDN()` throws a NullPointerException. In both cases the failure happens before `getApplicationDataConnection()`, so no connection leaks. The problem is the kind of error and what it says.

The file already has the right pattern. `getResourceGroupByUniqueIdentifier` tests `instanceof LDAPUniqueIdentifier` and throws `InvalidStoreTypeException` with a message naming the expected type, before it borrows a connection. I do the same here rather than wrapping the cast in a try/catch for ClassCastException. An explicit check states the precondition plainly, treats null and foreign identifiers alike, and keeps the failure ahead of the connection borrow. `InvalidStoreTypeException` is already thrown from a method with the same `throws` clause, so callers need no new handling. I hold the identifier in a local `UniqueIdentifier` so `getUniqueIdentifier()` is called only once.

Take a resource whose identifier belongs to a non-LDAP store. Today the call ends in a ClassCastException from the cast line. With the check, it ends in an `InvalidStoreTypeException` reading "Resource UniqueIdentifier not of type LDAPUniqueIdentifier", and no connection is taken. A resource whose identifier is null fails with that same exception instead of a NullPointerException. A resource with an LDAP identifier passes the check and gets the same DN as before, so the filter, the single-entry search and the multiple-parents message all stay as they are.

The method's doc comment and the inline comment about the unchecked cast both need to change to describe the rejection. A test should cover three cases: a stub resource with a non-LDAP identifier gets `InvalidStoreTypeException` and the factory hands out no connection; a null identifier is rejected the same way; and an LDAP identifier still finds the group through `ctscResourceList`.

@@ -99,15 +99,21 @@
 	}
 
 	/**
-	 * Gets the resource group for a resource
+	 * Gets the resource group for a resource. The resource must carry an
+	 * LDAPUniqueIdentifier; any other identifier, or none, is rejected with an
+	 * InvalidStoreTypeException before a connection is taken.
 	 */
 	public ResourceGroup getResourceGroupForResource(Resource resource)
 		throws DataStoreException, NoSuchEntryException
 	{
-		// The resource's identifier is cast without a check, so it must be an
-		// LDAPUniqueIdentifier. The cast happens before a connection is borrowed.
-		String resourceDN = 
-			((LDAPUniqueIdentifier) resource.getUniqueIdentifier()).getDN();
+		// Only an LDAPUniqueIdentifier supplies the DN searched for below; other identifier
+		// types fail before a connection is borrowed.
+		UniqueIdentifier uid = resource.getUniqueIdentifier();
+		if (!(uid instanceof LDAPUniqueIdentifier))
+			throw new InvalidStoreTypeException(
+				"Resource UniqueIdentifier not of type LDAPUniqueIdentifier");
+		
+		String resourceDN = ((LDAPUniqueIdentifier) uid).getDN();
 		LDAPConnection connection = 
 			ldapFactory.getApplicationDataConnection();
 		try
